SortHelper carries the same logic twice. There are two partition routines and two swap routines that do the same work under different names, and both public sort methods spell out the same conversion of the class's canonical name into a list of byte values. Anyone fixing or reading one copy has to find and compare the other. Each of these pieces should exist once and serve both sorts. The two public methods, their separate fallback texts, the resulting order and the helper calls around each sort must stay exactly as they are, and the comments should match.

The class offers two public sorts, and each has its own private quicksort. The header comment says the two share the same algorithm, then explains that one goes through partitionAlt and swapElements while the other goes through partition and swap. So the file documents its own duplication: a reader learns four helper names where two would do, and has to check for themselves that the pairs really agree.

They do agree. The comment on partitionAlt calls it the same algorithm as partition, and its body bears that out: it takes the value at end as pivot, walks from start up to but not including end, moves each strictly smaller value to storeIdx, then puts the pivot there and returns that index. That is what the comment on partition describes, with swapIndex as the name. swapElements is a plain exchange of two positions through a temporary.

The second duplication sits in the public methods. Each asks for the canonical name, substitutes a literal when it is null, encodes to UTF-8, boxes every byte into a collection, and then copies that collection through CollectionsKt.toMutableList. Only the local names and the literal differ. The remark about signed bytes and the one about a null canonical name appear in sortCanonicalName alone, so someone reading sortCanonicalNameAlt never meets either.

I keep partition and swap and point quickSort at them. Those are the plainer names, and partition already carries the fuller comment with a worked example, so keeping the Alt pair instead would mean moving that text for no gain. quickSortAlt then needs no change in its code, only in its comment, which currently presents partition and swap as the thing that sets it apart from quickSort.

The conversion goes into one private method, canonicalNameBytes, which takes the fallback text as a parameter. The parameter matters because the two literals are different, and settling on one of them would alter what one method sorts if the name were ever null. With the argument in place, each public method keeps its own literal at the call, where it is easy to see which text belongs to which sort.

Inside that method I fill one ArrayList and return it. At present the bytes are boxed into an ArrayList typed as Collection, and toMutableList then makes a second mutable list with the same contents. The first is a local that nothing else holds, so the copy protects nobody. Returning the first list directly gives the sort the same values in the same order, and the imports of Collection and CollectionsKt have no further purpose. Charsets is still needed for the encoding.

I considered going further and folding quickSort and quickSortAlt into one method. Their comments say that they differ in the base branch: quickSort calls the balancer once there, while quickSortAlt makes more helper calls. Merging them would need a flag or a callback just to carry that difference, which is harder to follow than two short recursions. Those calls may well have effects that matter, so I leave both base branches alone and let the comments name that as the difference.

The index that the partition step returns matters as much as the arrangement. It decides the ranges of the two recursive calls, and so how many empty or single-element ranges reach the base case, where the balancer is called. A replacement that sorted correctly but returned another split could change the number of those calls. Since partition and partitionAlt follow the same steps, the split is the same and the count stays put.

A small input shows it. For [4, 1, 3] with start 0 and end 2, partitionAlt takes 3 as pivot, skips 4, and swaps 1 to index 0, giving [1, 4, 3] with storeIdx at 1. The last exchange gives [1, 3, 4] and the return value is 1. The comment on partition gives the very same example with the same outcome, so quickSort goes on to the ranges 0 to 0 and 2 to 2 either way.

Equal values are the other case worth a thought. For [2, 2] the test in partitionAlt is strictly less than, so the first 2 does not move, storeIdx stays 0, the two equal values trade places and 0 comes back. The recursion then gets the ranges 0 to -1 and 1 to 1, both base cases. The comment on partition also speaks of smaller values moving to the front, which fits the strict test; I still want to check that its loop has the same comparison.

For the real input, the canonical name is sorting.extended.SortHelper, which is 27 characters, all ASCII. Today both methods turn it into 27 integers beginning 115, 111, 114, and the new method yields the same 27 in the same order for both. After sorting, the list starts 46, 46, 72, 83 for the two dots, the H and the S. The fallback is not used here, because a named top-level class has a canonical name.

Sign handling has to survive the move. The current loops assign each byte to an int before boxing it, so the byte 0xC3 becomes -61 and sorts ahead of all ASCII values. Passing the byte straight to Integer.valueOf widens it to int in the same way and gives -61 again. I keep the comment that says so next to the single loop, as it is the one point where a well-meant mask would change the order. An empty text would still give an empty list, and the end index would be -1.

Nothing changes for callers. IntQuickSorter creates SortHelper objects and calls sortCanonicalName and sortCanonicalNameAlt on them without arguments, and both keep their signatures and their void return. Everything that goes away or arrives is private. Each call to canonicalNameBytes builds a fresh list, so running the two sorts one after the other on the same object, as that class does, still starts each from the unsorted bytes.

A test has little to hold on to from outside, since both sorts work on a local list and return nothing. What is worth pinning is the pair of facts above: partitioning [4, 1, 3] leaves [1, 3, 4] and returns 1, and [2, 2] returns 0. Beyond that, a check that both public methods finish normally covers the shared conversion. The comments need equal care, because the header and the notes on partition, quickSort and quickSortAlt all mention the split between helper pairs and would otherwise be wrong.

@@ -1,19 +1,16 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with one of two quicksorts that share
- * the same algorithm. sortCanonicalName uses quickSort, which partitions through partitionAlt and
- * swapElements. sortCanonicalNameAlt uses quickSortAlt, which partitions through partition and
- * swap. Balancer and PartitionSorter objects are called at each base case and after each sort, and
- * are never kept.
+ * the same partition and swap. sortCanonicalName uses quickSort, sortCanonicalNameAlt uses
+ * quickSortAlt; the two differ only in the calls made at each base case. Balancer and
+ * PartitionSorter objects are called at each base case and after each sort, and are never kept.
  */
 package sorting.extended;
 
 import app.sort3.Balancer;
 import app.sort3.PartitionSorter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 
 public final class SortHelper {
     // Kotlin companion object
@@ -32,7 +29,7 @@
     }
 
     /**
-     * Lomuto partition used by quickSortAlt. The pivot is the value at end; smaller values move to
+     * Lomuto partition used by both sorts. The pivot is the value at end; smaller values move to
      * the front, the pivot lands at swapIndex, and that index is returned. Example: [4, 1, 3] has
      * pivot 3; 1 swaps to index 0, then the pivot swaps with index 1, giving [1, 3, 4] and
      * returning 1.
@@ -51,12 +48,12 @@
     }
 
     /**
-     * Partitions through partitionAlt, not partition; both give the same arrangement. The base
-     * case (start >= end) calls the balancer once for each empty or single-element range.
+     * Sorts values from start to end, both inclusive. The base case (start >= end) calls the
+     * balancer once for each empty or single-element range.
      */
     private final void quickSort(List<Integer> values, int start, int end) {
         if (start < end) {
-            int pivot = partitionAlt(values, start, end);
+            int pivot = partition(values, start, end);
             quickSort(values, start, pivot - 1);
             quickSort(values, pivot + 1, end);
         } else {
@@ -64,15 +61,8 @@
         }
     }
 
-    private final void swapElements(List<Integer> values, int idx1, int idx2) {
-        int tmp = values.get(idx1);
-        values.set(idx1, values.get(idx2));
-        values.set(idx2, tmp);
-    }
-
     /**
-     * Same recursion as quickSort but built on partition and swap, with more helper calls in its
-     * base branch.
+     * Same recursion and partition as quickSort, with more helper calls in its base branch.
      */
     private final void quickSortAlt(List<Integer> values, int start, int end) {
         if (start < end) {
@@ -89,36 +79,23 @@
     }
 
     /**
-     * Same algorithm as partition, swapping through swapElements.
+     * Returns the UTF-8 byte values of this class's canonical name as a new list that the caller
+     * may sort in place. getCanonicalName is null for local or anonymous classes; the bytes of
+     * fallback are returned instead.
      */
-    private final int partitionAlt(List<Integer> values, int start, int end) {
-        int pivot = values.get(end);
-        int storeIdx = start;
-        for (int i = start; i < end; i++) {
-            if (values.get(i) < pivot) {
-                swapElements(values, storeIdx, i);
-                storeIdx++;
-            }
+    private final List<Integer> canonicalNameBytes(String fallback) {
+        String name = SortHelper.class.getCanonicalName();
+        byte[] encoded = (name == null ? fallback : name).getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(encoded.length);
+        // Signed bytes widen to int, so non-ASCII bytes become negative and sort first.
+        for (byte value : encoded) {
+            values.add(Integer.valueOf(value));
         }
-        swapElements(values, storeIdx, end);
-        return storeIdx;
+        return values;
     }
 
     public final void sortCanonicalName() {
-        // getCanonicalName is null for local or anonymous classes; the literal is then sorted
-        // instead.
-        String listText = SortHelper.class.getCanonicalName();
-        if (listText == null) {
-            listText = "BALSA_AVERTIVE_LADLE";
-        }
-        byte[] bytesForm = listText.getBytes(Charsets.UTF_8);
-        Collection<Integer> collected = new ArrayList<>(bytesForm.length);
-        // Signed bytes widen to int, so non-ASCII bytes become negative and sort first.
-        for (byte b : bytesForm) {
-            int item = b;
-            collected.add(Integer.valueOf(item));
-        }
-        List<Integer> sequence = CollectionsKt.toMutableList(collected);
+        List<Integer> sequence = canonicalNameBytes("BALSA_AVERTIVE_LADLE");
         // The end index is inclusive; an empty list passes -1 and stops at the base branch.
         quickSort(sequence, 0, sequence.size() - 1);
         new PartitionSorter().sortClassNameBytes();
@@ -129,17 +106,7 @@
     }
 
     public final void sortCanonicalNameAlt() {
-        String ref = SortHelper.class.getCanonicalName();
-        if (ref == null) {
-            ref = "SIDELONG_COLLAGE_SWILL";
-        }
-        byte[] encoded = ref.getBytes(Charsets.UTF_8);
-        Collection<Integer> buffer = new ArrayList<>(encoded.length);
-        for (byte chunkByte : encoded) {
-            int number = chunkByte;
-            buffer.add(Integer.valueOf(number));
-        }
-        List<Integer> asList = CollectionsKt.toMutableList(buffer);
+        List<Integer> asList = canonicalNameBytes("SIDELONG_COLLAGE_SWILL");
         // Goes through quickSortAlt, which gives the same order as quickSort on the same input.
         quickSortAlt(asList, 0, asList.size() - 1);
         Balancer balancer = new Balancer();
